The decorated text field tests leave gaps around what the field hands to its slots. The override flag can be passed to the test helper, but no expectation says what it does to the label, and the first of the two label colours is never looked for. The background is checked for one corner size only, and the cases without a placeholder would pass even if the label or leading icon vanished too. Please cover these behaviours, at both small and full label fractions, so a swapped colour or dropped slot fails a test. Existing checks must stay.

The decorate helper builds a DecoratedTextField, invokes it with a fixed label fraction of 1f, the colours 30 and 31 and the caller's placeholder fraction, and returns the Composer that recorded everything. Its comment explains that the label is drawn in 31. It says nothing about 30, which is the first sign of a gap: a value goes in and the comment gives it no purpose.

The second sign is the override parameter. The helper accepts it, defaults it to false and forwards it as the last constructor argument, but neither the comment nor the expectations around it describe its effect. The text style test does describe one: TextStyleLambda at 0.8f with the flag set and 77L as its last argument gives a style whose colour is 77, while the content colour stays 5. The decorated field probably builds its label through that same lambda, so the natural reading is that 30 is the colour the label's style takes when the flag is on, and 31 the content colour in either case. That is an inference about the field, and the new test is what has to confirm it.

Concretely, take an empty text, a placeholder fraction of 0.5f and the flag on. Today the helper would return a label recorded with colour 31 and a style whose colour nobody asks about. If the field passed 31 into the style as well, or ignored the flag altogether, the colour-31 expectation would be just as satisfied. With the new test the label's content colour must be 31 and its style colour 30, so both mistakes show. The same test also runs with the flag off and requires that the style colour is not 30, because a field that always overrides is as wrong as one that never does.

I want that checked at more than one label fraction. The text style test shows that the typography style g is used at 0.2f, and uses 0.8f for its override case, so the style probably comes from a different place at each end. A flag honoured on only one side would slip through if the helper stayed at 1f. It therefore takes a label fraction that defaults to 1f, which keeps the existing calls as they are, and the override test goes through 0.2f and 1f.

Using a small fraction through the helper raises the question of typography. The text style test installs one with g filled in before it composes anything, whereas decorate uses a bare Composer. I don't want to depend on whatever a bare Composer falls back to, least of all for g. So the typography becomes a property of the test class, and one small function returns a Composer with it installed. Both decorate and the text style test use it. The alternative, repeating the setup inside decorate, would leave two copies that must agree.

The background check has a similar weakness. It expects colour 16 and RoundedCornerShape(4f), and the helper always passes RoundedCornerShape(4f). A background that hard-coded a 4-unit corner would pass. I make the corner size a parameter of the helper, defaulting to 4f, and check the background for 4f and 8f. With 8f a hard-coded shape yields a 4-unit background and the comparison fails. This reads better as a test of its own than as the tail of the one about label, placeholder and icon colours, so it moves out, with the 4f expectation kept as the first round of the loop.

The placeholder test only asks whether any recorded entry has the kind placeholder. For decorate("4242", 0.5f), a recording of layout, input and label without the leading icon gives false and passes, although a slot has been lost. Comparing the whole list of kinds with layout, input, label and leading is strictly stronger: it still rejects a placeholder, and it also rejects a missing, repeated or reordered slot. I add text combined with a fraction of 1f, since a fully visible placeholder is where ignoring the text would be most noticeable.

The positive side deserves the same care. An alpha of 0.5f for a fraction of 0.5f does not rule out a constant. Checking 0.25f and 1f as well ties the alpha to the argument, and 1f is the end where a shortcut for full opacity would be tempting. For these lookups I use a helper that finds the single entry of a kind, so a placeholder or label composed twice also fails, and the position in the list does not matter.

In the text style test, only the second recording has its content colour checked. The first invocation also passes 5L, so comparing both colours with 5 is a cheap gain. I add a third invocation at 0.2f with the flag on and 78L, expecting a style colour of 78. It pins the override below the middle directly in the lambda, so if the field-level test fails at 0.2f, this one tells whether the lambda or the field is at fault.

What remains to confirm is the behaviour I infer rather than read: that 30 reaches the style, and that the override applies at 0.2f. If either expectation fails, the field should be examined before the test is bent to fit. No production code changes, and the header comment is widened because decorate now takes more than a text and a placeholder fraction.

@@ -2,7 +2,8 @@
  * Checks the decorated text field and the small lambdas around it. Each slot records the content
  * colour, alpha and text style it is composed under, so tests can see what the decoration provided
  * to the label, placeholder and leading icon. The decorate helper runs the field with a recording
- * Composer and returns it for inspection.
+ * Composer that provides a fixed typography, using the fractions, override flag and corner size a
+ * test asks for, and returns the Composer for inspection.
  */
 package app.ui.compose2
 
@@ -32,13 +33,22 @@
         Unit
     }, true)
 
-    private fun decorate(text: String, placeholderFraction: Float, override: Boolean = false): Composer {
-        val composer = Composer()
+    private val typography = L.Typography(material.TextStyle(), material.TextStyle()).apply { g = material.TextStyle() }
+
+    /** A composer that provides [typography], so label styles do not rest on a default. */
+    private fun themedComposer() = Composer().apply { locals[L.MaterialTheme.typography] = typography }
+
+    /** The single recording of [kind]; fails if it was composed twice or not at all. */
+    private fun Composer.only(kind: String) = recorded.single { it["kind"] == kind }
+
+    private fun decorate(text: String, placeholderFraction: Float, override: Boolean = false,
+        labelFraction: Float = 1f, cornerSize: Float = 4f): Composer {
+        val composer = themedComposer()
         val field = DecoratedTextField(slot("label"), slot("placeholder"), text, colors, true, false, interaction.MutableInteractionSource(), slot("leading"),
-            H.RoundedCornerShapeKt.RoundedCornerShape(4f), { c: Any?, _: Any? -> (c as Composer).record("input"); Unit }, true, null, override)
-        // Of the two colours passed, 30 and 31, the label is drawn in 31, and placeholderFraction
-        // becomes the placeholder's alpha.
-        field.invoke(1f, Color(30L), Color(31L), placeholderFraction, composer, 0)
+            H.RoundedCornerShapeKt.RoundedCornerShape(cornerSize), { c: Any?, _: Any? -> (c as Composer).record("input"); Unit }, true, null, override)
+        // Of the two colours passed, 30 and 31, the label is drawn in 31; 30 is the colour its style
+        // takes when override is set. placeholderFraction becomes the placeholder's alpha.
+        field.invoke(labelFraction, Color(30L), Color(31L), placeholderFraction, composer, 0)
         return composer
     }
 
@@ -50,31 +60,55 @@
         assertEquals(31L, composer.recorded[2]["color"])
         assertEquals(0.5f, composer.recorded[3]["alpha"])
         assertEquals(9L, composer.recorded[4]["color"])
-        val background = (composer.recorded[0]["modifier"] as Modifier).fold(listOf<Any?>()) { l, e -> l + e }
-        // The background uses colour 16 from the set and the same 4-unit rounded shape as the
-        // field.
-        assertEquals(listOf(androidx.compose.foundation.FoundationModifiers.Background(16L, H.RoundedCornerShapeKt.RoundedCornerShape(4f))), background)
+    }
+
+    @Test
+    fun backgroundTakesTheShapeOfTheField() {
+        // The background uses colour 16 from the set and the same rounded shape as the field.
+        for (cornerSize in listOf(4f, 8f)) {
+            val layout = decorate("", 0.5f, cornerSize = cornerSize).only("textFieldLayout")
+            val background = (layout["modifier"] as Modifier).fold(listOf<Any?>()) { l, e -> l + e }
+            assertEquals(listOf(androidx.compose.foundation.FoundationModifiers.Background(16L, H.RoundedCornerShapeKt.RoundedCornerShape(cornerSize))), background)
+        }
     }
 
     @Test
     fun placeholderOnlyWhileTheTextIsEmptyAndVisible() {
-        // Any text, or a fraction of 0, leaves the placeholder out.
-        assertEquals(false, decorate("4242", 0.5f).recorded.any { it["kind"] == "placeholder" })
-        assertEquals(false, decorate("", 0f).recorded.any { it["kind"] == "placeholder" })
+        // Any text, or a fraction of 0, leaves the placeholder out and everything else in place.
+        for (composer in listOf(decorate("4242", 0.5f), decorate("4242", 1f), decorate("", 0f))) {
+            assertEquals(listOf("textFieldLayout", "input", "label", "leading"), composer.recorded.map { it["kind"] })
+        }
+        // Otherwise it is composed once, with the fraction as its alpha.
+        for (fraction in listOf(0.25f, 1f)) {
+            assertEquals(fraction, decorate("", fraction).only("placeholder")["alpha"])
+        }
+    }
+
+    @Test
+    fun overrideFlagColoursTheLabelStyleButNotItsContent() {
+        for (labelFraction in listOf(0.2f, 1f)) {
+            val plain = decorate("", 0.5f, labelFraction = labelFraction).only("label")
+            val overridden = decorate("", 0.5f, override = true, labelFraction = labelFraction).only("label")
+            // The content colour is 31 either way; only the flag brings 30 into the style.
+            assertEquals(listOf(31L, 31L), listOf(plain["color"], overridden["color"]))
+            assertEquals(false, (plain["style"] as material.TextStyle).color == 30L)
+            assertEquals(30L, (overridden["style"] as material.TextStyle).color)
+        }
     }
 
     @Test
     fun labelStyleFollowsTheFractionAndTakesTheOverrideColour() {
-        val typography = L.Typography(material.TextStyle(), material.TextStyle()).apply { g = material.TextStyle() }
-        val composer = Composer()
-        composer.locals[L.MaterialTheme.typography] = typography
+        val composer = themedComposer()
         // At fraction 0.2 the label takes typography g as its style; at 0.8 with the override flag
         // set, the style's colour becomes the override 77 while the content colour stays 5.
         TextStyleLambda(0.2f, 5L, slot("label"), false, 0L).invoke(composer, 0)
         TextStyleLambda(0.8f, 5L, slot("label"), true, 77L).invoke(composer, 0)
         assertEquals(typography.g, composer.recorded[0]["style"])
         assertEquals(77L, (composer.recorded[1]["style"] as material.TextStyle).color)
-        assertEquals(5L, composer.recorded[1]["color"])
+        // The override also holds at the low fraction, and the content colour is 5 throughout.
+        TextStyleLambda(0.2f, 5L, slot("label"), true, 78L).invoke(composer, 0)
+        assertEquals(78L, (composer.recorded[2]["style"] as material.TextStyle).color)
+        assertEquals(listOf(5L, 5L, 5L), composer.recorded.map { it["color"] })
     }
 
     @Test
